When something goes wrong while switching game mode, the mod gives no useful report. If changing the mode throws after a key press, the exception escapes the key input handler. It probably takes the client down, with no word about which mode was being set, and the remaining keys in that event are not checked. A failure while registering the /gm command also escapes into command registration. Each failure should instead be reported with the mode or command it concerns, and the rest of the mod should keep working.

The key handler, onKeyInput, checks four key mappings in turn. For each mapping that is non-null and reports a consumed click through m_90859_, it calls GamemodeUtils.changeGamemode with a fixed mode number: 1 for creative, 0 for survival, 3 for spectator and 2 for adventure. There is no try anywhere in the handler. Whatever changeGamemode throws leaves onKeyInput at once and goes into the Forge event bus. Key input is delivered from the client's main loop, so an uncaught exception there probably crashes the client. At best it gets reported as a generic event handler failure, with nothing to say that the player was trying to reach a particular mode.

A second effect follows from the checks being sequential. The existing comment says one event can send more than one mode number. If the creative check throws, the survival, spectator and adventure checks never run in that event. Their pending clicks stay queued and fire at some later, unrelated key event. So one failure also causes a delayed, surprising mode change.

onRegisterCommands has the same gap. It hands the dispatcher straight to GamemodeCommand.register. If that throws, the exception escapes the registration event. That probably disturbs command registration more widely than this one mod, and nothing says the /gm command is what failed. The key mappings do not depend on the command at all, so losing the command should not be fatal.

My plan is to catch RuntimeException at these two boundaries and report it through a logger with a message that names what failed. For command registration, the message states that /gm could not be registered and that the game mode keys still work. For the key handler, I move the repeated check into one private static helper, switchOnPress. It takes the mapping, the mode number and a readable mode name. It keeps the existing null check and click consumption exactly as they are, and wraps only the changeGamemode call. On failure it logs a warning such as "Could not switch to creative mode (1)" with the exception attached, then returns, so the next check still runs. The four call sites stay in the same order with the same numbers. Clicks are consumed in the same sequence as today, and the short-circuit still skips m_90859_ when a field is null.

The file has no logger, and I do not want to pull in a logging library it does not already use. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final Logger named after MODID. Keeping the logger private leaves the public static key fields and MODID untouched for anything else that reads them. I considered catching exceptions in onClientSetup as well. But the mappings are constructed before any registration call, so a registration failure there does not leave a field null or change what onKeyInput sees. Guarding it would add handling without a concrete failure to report, so I leave client setup alone.

I only catch RuntimeException. Errors such as linkage failures should still surface as they do now, and changeGamemode declares no checked exceptions that the current code handles. Catching broadly inside switchOnPress is acceptable because the only thing in the try block is the mode change itself. The comment above the calls needs one more sentence: a failure for one mode is reported and does not stop the checks that follow it. The rest of that comment stays true.

Here is an example. The player presses M and N before the next key event, and changeGamemode(1) throws an IllegalStateException. Under the current lines, the exception leaves onKeyInput, the survival check never runs, and the N click stays pending. Under the new lines, a warning "Could not switch to creative mode (1)" is logged with the exception. The survival check then consumes N and calls changeGamemode(0) in that same event. If nothing throws, both versions make exactly the same calls in the same order.

A test should check four things. An exception from changeGamemode for one mode is logged and does not prevent later modes from being attempted in the same event. A null mapping still results in no call. Normal presses still map M-bound creative to 1 and the others to their existing numbers. A throwing command registration is logged rather than propagated.

@@ -18,10 +18,14 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod("bettergamemode")
 public class BetterGamemode {
 
     public static final String MODID = "bettergamemode";
+    private static final Logger LOGGER = Logger.getLogger(MODID);
 
     public static KeyMapping keyCreative;
     public static KeyMapping keySurvival;
@@ -35,7 +39,11 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        GamemodeCommand.register(event.getDispatcher());
+        try {
+            GamemodeCommand.register(event.getDispatcher());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not register the /gm command; the game mode keys still work", e);
+        }
     }
 
     public void onClientSetup(FMLClientSetupEvent event) {
@@ -56,18 +64,22 @@
     public void onKeyInput(InputEvent.KeyInputEvent event) {
         // The fields stay null until client setup has run, so key input that arrives earlier is
         // ignored. The four checks are independent, so one event can send more than one mode
-        // number to GamemodeUtils; for example, keyCreative sends 1.
-        if (keyCreative != null && keyCreative.m_90859_()) {
-            GamemodeUtils.changeGamemode(1);
+        // number to GamemodeUtils; for example, keyCreative sends 1. A failure for one mode is
+        // reported and does not stop the checks that follow it.
+        switchOnPress(keyCreative, 1, "creative");
+        switchOnPress(keySurvival, 0, "survival");
+        switchOnPress(keySpectator, 3, "spectator");
+        switchOnPress(keyAdventure, 2, "adventure");
+    }
+
+    private static void switchOnPress(KeyMapping key, int mode, String modeName) {
+        if (key == null || !key.m_90859_()) {
+            return;
         }
-        if (keySurvival != null && keySurvival.m_90859_()) {
-            GamemodeUtils.changeGamemode(0);
-        }
-        if (keySpectator != null && keySpectator.m_90859_()) {
-            GamemodeUtils.changeGamemode(3);
-        }
-        if (keyAdventure != null && keyAdventure.m_90859_()) {
-            GamemodeUtils.changeGamemode(2);
+        try {
+            GamemodeUtils.changeGamemode(mode);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not switch to " + modeName + " mode (" + mode + ")", e);
         }
     }
 }
